The account tests only pull the open id out of a login reply. The player name and portrait that the reply carries are checked for their shape but never compared, so a quick login could hand back a different name or picture under the same id and no test would notice. The full-login test also never checks what happens on the next quick login of the same channel, once that channel is stored. The tests should check that a stored login comes back as the same player (id, name and picture) for guest login and for each channel a full login stores.

Today the `LOGIN` pattern has a single capture group, the open id. The token, the `Player` name and the `local://portrait/` picture are matched by shape only. The `login` helper returns `m.group(1)` as a plain string. So the guest test can only compare ids: `Prepare_GuestLogin` and then `QuickLogin "Guest"` must agree on the open id. That is the only point where the suite checks that a stored login is "the same user".

That check is only as strong as its own comment, which asks for nothing more than the same open id. A quick login with a stored channel should give back the stored account. That account is more than an id: the game shows the name and the portrait right away. A bug that rebuilt the name or picture on quick login while keeping the id would pass today. Take a first guest reply of `[1,"1001","ab-12","Player7","local://portrait/3"]` and a quick-login reply of `[1,"1001","cd-34","Player9","local://portrait/5"]`. Both match the pattern, both yield "1001", and `assertEquals(openId, ...)` passes. I want that case to fail on the name.

The full-login test has a related gap. For Facebook, Guest and Google it calls `QuickLogin` with nothing stored, checks that the reply is a successful login, and checks that `IMSDKDB4Login.getChannels(host.app)` now reads as exactly that channel. It never calls `QuickLogin` a second time for the same channel. That second call is the step where the stored login has to be used. The guest test covers it only for Guest, and only by id.

My plan is to make the login helper return a small record rather than a string. I will widen the pattern to capture the name and the picture as well as the open id. The shapes stay exactly as they are: `(\d+)`, `(Player\d+)` and `(local://portrait/\d+)` are the old sub-patterns wrapped in groups. The token stays `[-0-9a-f]+` and keeps being checked for shape. Every reply that matched before still matches, and nothing that failed before now passes. A private static nested `Login` class holds `openId`, `name` and `picture`, built from the matcher. Because the class and helper are private, nothing outside this test can depend on them.

I leave the token out of the record on purpose. A new session may well get a fresh token even when the account is the same. Pinning token equality would assert something the code does not promise. The shape check in the pattern is the right level for it. For the same reason the comparison lives in one helper, `assertSamePlayer`, which compares id, name and picture and says in its comment why the token is left out. The guest test and the channel loop both use it, so "same player" means one thing in both places.

In the guest test, the first login becomes a `Login guest`, and the quick login is checked with `assertSamePlayer(guest, ...)`. The bind check still needs the open id string, so it reads `guest.openId`. The bind assertion is otherwise unchanged: it must still contain `var bindArgs = [1,"",0,"` followed by the id, and still end with `OnBind_FBAccount(1,bindArgs);`. The `login_type = Guest` user-property check and the logout check stay as they are.

In the channel loop, I keep the first `login("QuickLogin", channel)` result and the existing stored-channel assertion. Then I call `QuickLogin` for the same channel again and require the same player. I also repeat the stored-channel assertion, so the second call does not disturb the store. The second call should probably take the stored path. The guest test already relies on that for Guest, and I expect Facebook and Google to behave the same. The loop comment changes to say that each full login is followed by a stored one. The final Twitter check, which expects no reply at all, stays untouched.

I will not add a check that different channels give different open ids. Nothing here says whether the fake SDK ties ids to the channel or to the device, so that would be a guess. Comparing a stored login with the login that stored it is grounded in the test's own premise.

The friend-list test calls `login("Prepare_GuestLogin")` only for its side effect and ignores the return value. It compiles and behaves the same whether the helper returns a string or a `Login`, so it needs no change. The `one` helper is unchanged and still demands exactly one script per call. Every login therefore still fails loudly with the full script list if the reply count is wrong.

The header comment says the helper takes "the open id" so that later steps can compare ids. That becomes false, so I will reword it to say the helper reads the open id, name and picture and that steps compare whole players. The pattern's Javadoc says "Group 1 is the open id". It will say that groups 1 to 3 are the open id, name and picture, and will still describe the token and the `.*` gap. No new imports are needed: `Matcher`, `Pattern` and the JUnit asserts are already imported.

To make the change concrete: with the two guest replies above, the old code passes. The new code fails in `assertSamePlayer` with expected `Player7` but was `Player9`. With a Facebook full login giving `[1,"2002",…,"Player4","local://portrait/1"]` and a second quick login giving the same id, name and picture, the new loop passes, and the stored channel still reads `Facebook` after both calls.

@@ -1,8 +1,9 @@
 /*
  * Calls the account, splash and social entry points of AppActivity as JS would, and checks the
  * scripts sent back and the log text under the IMSDK and FirebaseAnalytics tags. one requires
- * exactly one reply per call. login takes the open id out of the OniTopLogin reply, so later steps
- * can compare ids across guest login, quick login and binding.
+ * exactly one reply per call. login reads the open id, player name and picture out of the
+ * OniTopLogin reply, so later steps can compare whole players across guest login, quick login and
+ * binding.
  */
 package org.cocos2dx.javascript;
 
@@ -24,12 +25,25 @@
 
 public class AppActivityAccountTest extends GameTest {
     /**
-     * Group 1 is the open id. The token must be lowercase hex with dashes, the name Player plus
-     * digits, and the picture a local portrait path. The .* allows any script between the args and
-     * the callback.
+     * Groups 1 to 3 are the open id, the name and the picture. The token must be lowercase hex with
+     * dashes, the name Player plus digits, and the picture a local portrait path. The .* allows any
+     * script between the args and the callback.
      */
     private static final Pattern LOGIN = Pattern.compile(
-            "var loginArgs = \\[1,\"(\\d+)\",\"[-0-9a-f]+\",\"Player\\d+\",\"local://portrait/\\d+\"\\];.*OniTopLogin\\(1,loginArgs\\);");
+            "var loginArgs = \\[1,\"(\\d+)\",\"[-0-9a-f]+\",\"(Player\\d+)\",\"(local://portrait/\\d+)\"\\];.*OniTopLogin\\(1,loginArgs\\);");
+
+    /** The player a successful OniTopLogin reply names: its open id, name and picture. */
+    private static final class Login {
+        final String openId;
+        final String name;
+        final String picture;
+
+        Login(Matcher m) {
+            openId = m.group(1);
+            name = m.group(2);
+            picture = m.group(3);
+        }
+    }
 
     private String one(String method, Object... args) throws Exception {
         List<String> scripts = js(method, args);
@@ -39,11 +53,21 @@
         return scripts.get(0);
     }
 
-    private String login(String method, Object... args) throws Exception {
+    private Login login(String method, Object... args) throws Exception {
         String script = one(method, args);
         Matcher m = LOGIN.matcher(script);
         assertTrue(script, m.find());
-        return m.group(1);
+        return new Login(m);
+    }
+
+    /**
+     * A quick login with a stored channel must give back the same player as the login that stored
+     * it. The token is left out, since a new session may carry a new one.
+     */
+    private static void assertSamePlayer(Login expected, Login actual) {
+        assertEquals(expected.openId, actual.openId);
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.picture, actual.picture);
     }
 
     @Test
@@ -62,13 +86,13 @@
 
     @Test
     public void guestLoginQuickLoginBindAndLogout() throws Exception {
-        String openId = login("Prepare_GuestLogin");
-        // A quick login with the stored guest channel must give back the same open id as the first
-        // guest login.
-        assertEquals(openId, login("QuickLogin", "Guest"));
+        Login guest = login("Prepare_GuestLogin");
+        // A quick login with the stored guest channel must give back the same player (open id,
+        // name and picture) as the first guest login.
+        assertSamePlayer(guest, login("QuickLogin", "Guest"));
         assertTrue(log("FirebaseAnalytics").contains("setUserProperty login_type = Guest"));
         String bind = one("Bind_FBAccount");
-        assertTrue(bind, bind.contains("var bindArgs = [1,\"\",0,\"" + openId + "\","));
+        assertTrue(bind, bind.contains("var bindArgs = [1,\"\",0,\"" + guest.openId + "\","));
         assertTrue(bind, bind.endsWith("OnBind_FBAccount(1,bindArgs);"));
         assertTrue(one("LoginOut").endsWith("OniTopLogout(1);"));
     }
@@ -76,9 +100,12 @@
     @Test
     public void quickLoginWithoutStoredLoginRunsTheFullLoginOfItsChannel() throws Exception {
         // After each full login, the stored channels must read as exactly that channel, so each
-        // login replaces the one before.
+        // login replaces the one before. A second quick login of the same channel then uses the
+        // stored login, so it must give back the same player and leave the stored channel as is.
         for (String channel : new String[] {"Facebook", "Guest", "Google"}) {
-            login("QuickLogin", channel);
+            Login full = login("QuickLogin", channel);
+            assertEquals(channel, IMSDKDB4Login.getChannels(host.app));
+            assertSamePlayer(full, login("QuickLogin", channel));
             assertEquals(channel, IMSDKDB4Login.getChannels(host.app));
         }
         assertTrue(js("QuickLogin", "Twitter").isEmpty());
